A DrmUtils object is at once an extractor factory, a playback event, an okhttp logger, a DRM provider and two Rx functions. Code that needs one of these has to create the whole bundle, and `DrmUtils()` at a call site does not say which behaviour is meant. Make each of the six behaviours available on its own, under a name that describes it and with only its own interface. Every present use of DrmUtils, including both constructors, must compile and behave as it does today, including the DRM fallback and its warning text.

DrmUtils lists six interfaces in its class header: `ExtractorsFactory`, `Listeners.Event<PlaybackListener>`, `HttpLoggingInterceptor.Logger`, `androidx.media3.exoplayer.drm.f_2.c_2`, `BiFunction<Int, List<*>, Any>` and `Function<Throwable, Boolean>`. Each one is satisfied by a single method, and none of these methods reads anything from the instance. The class is therefore six unrelated behaviours that share a name and a constructor.

The cost appears at the point of use. `ServiceProvider` builds its interceptor with `HttpLoggingInterceptor(DrmUtils())`, and a reader has to open the class to learn that this means forwarding okhttp lines to `Logger.instance`. The type system does not help either, because the same object is accepted wherever a DRM provider, an extractor factory or an Rx function is expected. Passing the wrong thing compiles without complaint.

The two `apply` methods make this worse. One answers `false` for any `Throwable`, and the other picks a gender name from a list by index. Only their parameters and return types separate them, and neither has anything to do with DRM. The secondary constructor is also misleading, since it accepts an `eventTime` and a `value` and then simply calls `this()`, so both arguments are dropped.

I want each behaviour to have its own type that implements exactly one interface. The types are `BasicExtractors`, `FalseOnError`, `FrameworkDrmProvider`, `OkHttpLineLogger`, `IgnoredPlaybackEvent` and `GenderNameByIndex`. The implementations move there with their comments, and DrmUtils passes each call on. New code can then write `HttpLoggingInterceptor(DrmUtils.OkHttpLineLogger)`, which states its purpose and can't be mistaken for a DRM provider.

I make them Kotlin `object` declarations because none of them has state or takes configuration. A class would let callers create instances that never differ from one another. Sharing the extractor factory is safe, because `createExtractors` still builds a new array and a new `BasicExtractor` on every call. What is shared is the factory and never its product.

I keep them nested inside DrmUtils rather than placing them at the top level of `app.net`. A generic name such as `BasicExtractors` is more likely to collide in a package than inside a class. Nesting also lets a reader who starts from DrmUtils find the narrower choices next to the methods that use them.

Interface delegation with `by` would be shorter than writing the six forwarding methods. I prefer the explicit overrides here. Six `by` clauses would turn an already long class header into the only description of the class, and the two `apply` signatures would disappear from its body. With explicit overrides, each method names the object that answers it, and its parameter and return types stay in view.

The DRM method is the part that needs the most care. Today an inner `try` turns `UnsupportedSchemeException` and every other `Exception` into `UnsupportedDrmException`, and an outer `catch` logs the warning and returns `d_2`. Inside `FrameworkDrmProvider` I move the inner block into a private function, `createFrameworkDrm`, so `c` reads as one attempt and one fallback. An `Error` is still not caught by either level and still propagates.

Suppose `g_2(uuid)` throws an `IllegalStateException`. Under the present lines the inner `catch` wraps it, the outer `catch` writes "Failed to instantiate a FrameworkMediaDrm for uuid: " followed by the uuid and a full stop, and the caller receives a new `d_2`. Under the new lines `createFrameworkDrm` throws the same wrapper and `c` catches it. The tag, the text and the returned type are identical, whether the call goes through `DrmUtils().c(uuid)` or straight to `FrameworkDrmProvider.c(uuid)`.

The gender lookup also keeps its results. If `CollectionUtils2.getOrNull` yields an entity whose name is "man", both the present method and `GenderNameByIndex.apply` return "man". If it yields null, or an entity whose name is null, both return "woman". The cast to `GenderEntity?` moves unchanged, so a list element of another type still fails with a `ClassCastException` instead of quietly becoming "woman".

Compatibility rests on DrmUtils keeping its name, its interface list, both constructors and all six method signatures. `HttpLoggingInterceptor(DrmUtils())` therefore still compiles, and the line "okhttp: %s" still reaches `Logger.instance` with the message as its argument. The only trace of the new structure on the old path is one more stack frame per call, or two while the framework DRM is being created. The playback event still does nothing, now by way of `IgnoredPlaybackEvent`.

I leave `ServiceProvider` as it is. Moving it to `OkHttpLineLogger` would be a sensible follow-up, but it is not needed for this to work. I also don't mark DrmUtils as deprecated, because that would raise warnings at call sites that are still correct. Java code can reach the new objects through their `INSTANCE` field, for example `DrmUtils.OkHttpLineLogger.INSTANCE`.

The comment at the top of the file describes one class with fixed behaviours, which would no longer match the structure. It should say which object does what and that a DrmUtils instance only forwards. A short comment above the class is also the right place to say that the two-argument constructor ignores its arguments, since nothing near it says so now.

A test should pin the narrow objects and the forwarding together. For the DRM provider, it should force a creation failure and check that a `d_2` comes back from both entry points. For the extractors, two calls should give distinct arrays and distinct `BasicExtractor` instances. For the error function, any exception should give `false`. For the gender lookup, a named entity, an entity with a null name and an index past the end are worth covering; I expect `getOrNull` to return null for the last one, but that should be checked against `CollectionUtils2`.

@@ -1,8 +1,13 @@
 /*
- * Implements several playback, network and Rx callback interfaces with fixed behavior and no
- * shared state: one new BasicExtractor per call, false for every error, framework DRM with a
- * fallback, okhttp lines forwarded to Logger.instance and a listener event that does nothing. The
- * two-argument apply picks a gender name by index. The companion holds independent helpers that
+ * Gathers several playback, network and Rx callback roles with fixed behavior and no shared
+ * state. Each role is a nested object that implements exactly one interface: BasicExtractors
+ * builds one new BasicExtractor per call, FalseOnError answers false for every error,
+ * FrameworkDrmProvider creates the framework DRM with a fallback, OkHttpLineLogger forwards
+ * okhttp lines to Logger.instance, IgnoredPlaybackEvent is a listener event that does nothing and
+ * GenderNameByIndex picks a gender name by index. A DrmUtils instance implements all six
+ * interfaces and passes each call to the matching object.
+ *
+ * The companion holds independent helpers that
  * concatenate strings, null-check arguments through Intrinsics, create Retrofit services, fill
  * maps and builders and record a request duration.
  */
@@ -35,27 +40,79 @@
 import schedulers.AndroidSchedulers
 import util.CollectionUtils2
 
+// Combines all roles in one type for callers that already pass a DrmUtils. Code that needs a single
+// role should use the nested object for it, e.g. DrmUtils.OkHttpLineLogger, which names the behavior
+// and can't be passed where another role is expected.
+//
+// The constructor with eventTime and value ignores both arguments; the instance behaves exactly like
+// one from DrmUtils().
 class DrmUtils() : ExtractorsFactory, Listeners.Event<PlaybackListener>, HttpLoggingInterceptor.Logger,
     androidx.media3.exoplayer.drm.f_2.c_2, BiFunction<Int, List<*>, Any>, Function<Throwable, Boolean> {
 
     constructor(eventTime: PlaybackListener.EventTime, value: Float) : this()
 
     override fun createExtractors(): Array<Extractor> {
-        // Each call builds a new array and extractor, so callers never share one instance.
-        return arrayOf(BasicExtractor())
+        return BasicExtractors.createExtractors()
     }
 
     override fun apply(error: Throwable): Boolean {
-        // Every error maps to false, whatever its type.
-        return false
-    }
-
-    // Falls back to the d_2 implementation when the framework DRM can't be created.
+        return FalseOnError.apply(error)
+    }
+
     override fun c(uuid: UUID): androidx.media3.exoplayer.drm.f_2 {
-        try {
-            // The inner block turns UnsupportedSchemeException and any other Exception from g_2
-            // into UnsupportedDrmException so the outer catch handles them in one place; an Error
-            // is not caught and propagates.
+        return FrameworkDrmProvider.c(uuid)
+    }
+
+    override fun f(m: String) {
+        OkHttpLineLogger.f(m)
+    }
+
+    override fun invoke(listener: PlaybackListener) {
+        IgnoredPlaybackEvent.invoke(listener)
+    }
+
+    override fun apply(index: Int, gender: List<*>): Any {
+        return GenderNameByIndex.apply(index, gender)
+    }
+
+    // The objects below hold no state of their own, so one shared instance of each is enough.
+
+    // Extractor factory that offers BasicExtractor only.
+    object BasicExtractors : ExtractorsFactory {
+
+        override fun createExtractors(): Array<Extractor> {
+            // Each call builds a new array and extractor, so callers never share one instance.
+            return arrayOf(BasicExtractor())
+        }
+    }
+
+    // Rx function that answers an error with false.
+    object FalseOnError : Function<Throwable, Boolean> {
+
+        override fun apply(error: Throwable): Boolean {
+            // Every error maps to false, whatever its type.
+            return false
+        }
+    }
+
+    // DRM provider that prefers the framework implementation.
+    object FrameworkDrmProvider : androidx.media3.exoplayer.drm.f_2.c_2 {
+
+        // Falls back to the d_2 implementation when the framework DRM can't be created.
+        override fun c(uuid: UUID): androidx.media3.exoplayer.drm.f_2 {
+            try {
+                return createFrameworkDrm(uuid)
+            } catch (e: UnsupportedDrmException) {
+                // The uuid is included in the warning so the failing scheme can be identified.
+                MediaLog.warn("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+                return androidx.media3.exoplayer.drm.d_2()
+            }
+        }
+
+        // Turns UnsupportedSchemeException and any other Exception from g_2 into
+        // UnsupportedDrmException so the caller handles them in one place; an Error is not caught
+        // and propagates.
+        private fun createFrameworkDrm(uuid: UUID): androidx.media3.exoplayer.drm.f_2 {
             try {
                 return androidx.media3.exoplayer.drm.g_2(uuid)
             } catch (e: UnsupportedSchemeException) {
@@ -63,30 +120,39 @@
             } catch (e: Exception) {
                 throw UnsupportedDrmException(e)
             }
-        } catch (e: UnsupportedDrmException) {
-            // The uuid is included in the warning so the failing scheme can be identified.
-            MediaLog.warn("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
-            return androidx.media3.exoplayer.drm.d_2()
-        }
-    }
-
-    override fun f(m: String) {
-        Logger.instance.log("okhttp: %s", m)
-    }
-
-    override fun invoke(listener: PlaybackListener) {
-    }
-
-    override fun apply(index: Int, gender: List<*>): Any {
-        // Whenever getOrNull yields no entity or the entity's name is null, the result is "woman".
-        val entity = CollectionUtils2.getOrNull(index, gender) as GenderEntity?
-        if (entity != null) {
-            val name = entity.name
-            if (name != null) {
-                return name
+        }
+    }
+
+    // Sends each okhttp line to the app's own logger.
+    object OkHttpLineLogger : HttpLoggingInterceptor.Logger {
+
+        override fun f(m: String) {
+            Logger.instance.log("okhttp: %s", m)
+        }
+    }
+
+    // Playback event that leaves the listener untouched.
+    object IgnoredPlaybackEvent : Listeners.Event<PlaybackListener> {
+
+        override fun invoke(listener: PlaybackListener) {
+        }
+    }
+
+    // Rx function that picks the name of the gender entity at an index.
+    object GenderNameByIndex : BiFunction<Int, List<*>, Any> {
+
+        override fun apply(index: Int, gender: List<*>): Any {
+            // Whenever getOrNull yields no entity or the entity's name is null, the result is
+            // "woman".
+            val entity = CollectionUtils2.getOrNull(index, gender) as GenderEntity?
+            if (entity != null) {
+                val name = entity.name
+                if (name != null) {
+                    return name
+                }
             }
-        }
-        return "woman"
+            return "woman"
+        }
     }
 
     companion object {
